When a Configuration is parcelled, its timestamp goes through Java serialization, although it is only a moment in time. Every record pays for a reflective object stream, takes up more of the parcel than it needs, and comes back through an unchecked cast from a deprecated read. The other optional fields use a small presence flag, but that flag is spelled out by hand for each field on both sides. The timestamp should travel as a plain value under the same flag convention, with that convention stated once per direction. The null, list and Boolean encodings must stay as they are.

The timestamp is the odd one out in this parcel. `writeToParcel` hands it to `writeSerializable`, and `createFromParcel` takes it back with `parcel.readSerializable() as Date?`. The quotes, the quote requests and `arAvailable` are all nullable too, and each of them writes an int first, 0 for absent and 1 for present, followed by its plain content. Only the date leaves that scheme and relies on Java's object stream.

That is a poor fit for what a `Date` holds, which is a single count of milliseconds. The serialized form carries a class name and a stream with its own header and class description around that one number, and both directions build object streams to handle it. The network handler's `getConfigurations` returns a list of these records, so any path that parcels several of them pays the price for each one. Binder transactions have a limited buffer, so the wasted bytes matter as well as the time.

The read side has a second weakness. `readSerializable` returns whatever object the stream describes, and the cast to `Date?` is the only statement of what is expected there. The untyped overload is also deprecated on recent Android versions. Reading a long and building a `Date` from it leaves no cast to get wrong and does not depend on that call.

Take a timestamp of `Date(1500000000000L)`. At present the slot receives the class name and a byte array containing the object stream, and the reader deserializes that array and casts the result. With the new lines the slot is the int 1 followed by the long 1500000000000, and the reader sees a non-zero flag and builds `Date(1500000000000L)`. The two dates are equal, because `Date` compares by its millisecond value. For a null timestamp the present code writes a null marker for the class name, while the new code writes a single 0 and the reader returns null.

I consider a sentinel instead of a flag, for example writing -1 when there is no date. That saves an int, but -1 is a legitimate value, one millisecond before the epoch, and so is 0 for the epoch itself. With the flag, `Date(0L)` is written as 1 and then 0, which cannot be confused with null. The file already has this convention, so following it is also the least surprising choice.

Simply writing the flag by hand for the date would make a fourth copy of the same if/else on the write side and a fourth `when` on the read side. Those copies are where the two directions could drift apart: one forgotten flag shifts every later slot, and the failure then shows up in some unrelated field. So I put the flag into one pair of small functions, `writeOptional` and `readOptional`, and let the lists, the date and the Boolean all go through them. The caller of each supplies only the content that follows the flag.

The lists need a size as well, and that belongs in a pair of its own, `writeOptionalList` and `readOptionalList`, built on the first pair. The element handling stays a lambda, so quotes are still written with their own `writeToParcel` and read with `Quote.CREATOR`, and the same goes for quote requests. This avoids any assumption in the helper about the element type. Two quotes still come out as 1, then 2, then two records, an empty list as 1 and 0, and a null list as 0.

For `arAvailable` the encoding is also the same as before. A false value gives 1,0 and a true value gives 1,1, with null as a single 0. The reader keeps treating any non-zero flag as present and any non-zero second int as true. I keep the existing comment beside that write, since it still describes exactly what lands in the parcel.

I make the helpers private and inline, in the companion object. The class body can reach its companion's private members, so both directions use them without widening the public surface, and inlining means the lambdas do not allocate. Inside `with(out)` the parcel is the implicit receiver, so the calls read like the neighbouring `writeString` calls. The constructor and the property types are untouched, so code that holds or passes a Configuration, such as the configurator fragment's `deleteConfiguration`, has nothing to adapt.

One thing does change for anyone looking at raw parcels: the layout of the timestamp slot. Android documents a Parcel as a transport and not as a storage format, and both directions move together here, so this should be safe. Whether anything in the program keeps marshalled bytes across an app update still has to be checked, though it is probably not the case. A subclass of `Date` would now come back as a plain `Date`. The JSON conversion for this field probably produces plain dates anyway, and the declared type promises no more than that. The header comment names the fields that sit behind a presence flag, so it has to mention the timestamp and point to the shared functions.

A test should write a Configuration to a Parcel, rewind it, read it back and compare for equality. The useful timestamps are null, the epoch, a date before the epoch and an ordinary one with a non-zero millisecond part. Each case should also set `editURL`, `productFamily` and `arModelURL` to distinct values, because those slots follow the date and would expose any misalignment. Null, empty and two-element lists, together with the three states of `arAvailable`, pin down the encodings that must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one configuration record that Moshi maps from JSON and that travels between Android
  * components as a Parcelable. The KeyedHolder key is the uuid. writeToParcel and
- * CREATOR.createFromParcel must stay in step, field by field in the same order. The nullable lists
- * and the nullable Boolean are each written behind an int presence flag (0 absent, 1 present), and
- * the lists also carry a size. The payload, quotes and quote requests parcel themselves through
- * their own code.
+ * CREATOR.createFromParcel must stay in step, field by field in the same order. The nullable lists,
+ * the timestamp and the nullable Boolean are each written behind an int presence flag (0 absent,
+ * 1 present), and the lists also carry a size. The flag is handled only in writeOptional and
+ * readOptional. The payload, quotes and quote requests parcel themselves through their own code.
  */
 package com.jalberix.store.connect.networking.models.configurator
 
@@ -47,31 +47,15 @@
         writeString(name)
         // For example, two quotes are written as 1, then 2, then two quote records, while null is
         // written as a single 0.
-        if (quotes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quotes.size)
-            quotes.forEach { it.writeToParcel(out, flags) }
-        }
-        if (quoteRequests == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quoteRequests.size)
-            quoteRequests.forEach { it.writeToParcel(out, flags) }
-        }
-        // The timestamp is stored as a Serializable and read back by casting to Date?.
-        writeSerializable(timestamp)
+        writeOptionalList(quotes) { it.writeToParcel(out, flags) }
+        writeOptionalList(quoteRequests) { it.writeToParcel(out, flags) }
+        // The timestamp is stored as epoch milliseconds. The flag keeps null apart from every
+        // possible value, including 0 for the epoch itself.
+        writeOptional(timestamp) { writeLong(it.time) }
         writeString(editURL)
         writeString(productFamily)
-        if (arAvailable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean becomes two ints, so false is written as 1,0, true as 1,1 and null as 0.
-            writeInt(if (arAvailable) 1 else 0)
-        }
+        // The Boolean becomes two ints, so false is written as 1,0, true as 1,1 and null as 0.
+        writeOptional(arAvailable) { writeInt(if (it) 1 else 0) }
         writeString(arModelURL)
     }
 
@@ -87,15 +71,51 @@
             parcel.readString()!!,
             ConfigurationPayload.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            when (parcel.readInt()) { 0 -> null; else -> parcel.readInt().let { count -> ArrayList<Quote>(count).apply { repeat(count) { add(Quote.CREATOR.createFromParcel(parcel)) } } } },
-            when (parcel.readInt()) { 0 -> null; else -> parcel.readInt().let { count -> ArrayList<QuoteRequest>(count).apply { repeat(count) { add(QuoteRequest.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.readSerializable() as Date?,
+            parcel.readOptionalList<Quote> { Quote.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList<QuoteRequest> { QuoteRequest.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { Date(parcel.readLong()) },
             parcel.readString(),
             parcel.readString()!!,
-            when (parcel.readInt()) { 0 -> null; else -> parcel.readInt() != 0 },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Configuration>(size)
+
+        /**
+         * Writes the presence flag and, for a non-null value, whatever [write] puts after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            when (readInt()) { 0 -> null; else -> read() }
+
+        /**
+         * Writes the presence flag, then the size, then each item through [writeItem].
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+
+        /**
+         * Counterpart of writeOptionalList.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+            }
     }
 }
